With GPS off, the map screen nags. Every return to it brings up a bare "no gps!!!" alert and, where the settings can be fixed, the system location dialog, even right after the user has declined. The alert offers no way to switch GPS on.

The user should be able to say no once and be left alone, across rotation too, until location is back in order. The alert should explain the problem and lead to the location settings. While GPS is off, the no-fix banner should show on resume, and tapping it should offer that choice again instead of the satellites dialog.

Two separate prompts about the same condition start when the screen resumes. displayLocationSettingsRequest asks Play services whether the settings are good enough and, on RESOLUTION_REQUIRED, calls startResolutionForResult. A little later, onResume looks up GPS_PROVIDER itself and shows an AlertDialog with the message "no gps!!!" when the provider is off. Neither prompt knows what the user answered last time, and the comments beside both admit that they can appear on every resume.

The system dialog is the worse of the two, because it feeds itself. It runs as a separate activity, so closing it resumes this screen, and resuming asks Play services again. onActivityResult does receive the refusal, but it returns at once for anything other than RESULT_OK, so the one piece of information that could stop the cycle is thrown away.

Take a user with GPS off who presses cancel on the system dialog. Today requestCode is REQUEST_CHECK_SETTINGS and resultCode is RESULT_CANCELED, the method returns without effect, onResume runs, the status is RESOLUTION_REQUIRED again and the dialog reopens. The "no gps!!!" alert is created again on the same resume. With the new lines, the same result sets locationPromptDeclined to true before the early return, so the following onResume opens neither dialog and only makes the banner visible.

The opposite case has to keep working. If the user accepts the system dialog, the result is RESULT_OK and the flag stays as it was. The next check then normally reports SUCCESS with GPS on, and that branch sets locationPromptDeclined to false. Someone who switches GPS off an hour later is therefore asked afresh, which is right, because that is a new situation and not the one they already answered.

I use one flag for both prompts and not one for each. They ask the same question, and a user who has just refused the system dialog does not expect an alert about GPS on top of that. The order of events supports this: the activity result arrives before onResume, so the refusal is already known when the alert is considered. It also works the other way round. If the user taps "Not now" before Play services answers, the late RESOLUTION_REQUIRED callback finds the flag set and only logs.

Clearing the flag needs some care. Clearing it in onResume whenever GPS is on looks simpler, but settings can fail the high-accuracy check for another reason while the GPS provider is enabled, and then the system dialog would start repeating again. Clearing it on SUCCESS alone has the reverse gap, since a device could in principle satisfy Play services while the GPS provider reads as off, and the alert would keep returning on later resumes despite the refusal. I therefore require both conditions: the SUCCESS status and isGpsEnabled().

The provider lookup moves into isGpsEnabled(), because three places now need it: the resume check, the SUCCESS branch and the banner tap, and each would otherwise have to repeat the same try block. It keeps the present outcomes. A lookup that throws still counts as GPS off, and a missing LocationManager still leads to no alert, which is why the function returns true in that case. The network_enabled lookup goes away, since its value is assigned and never read.

The alert itself becomes useful. It says that GPS is off and why that matters, and "Open settings" starts the system's location settings screen through Settings.ACTION_LOCATION_SOURCE_SETTINGS. "Not now" records the refusal. Pressing back or tapping outside the alert is also a way of saying no, so the cancel listener sets the same flag. Opening the settings does not set it: if the user comes back with GPS still off, one more question is reasonable, and they can decline it then.

The alert also needs an owner now. At present each resume builds a new dialog and keeps no reference to it, so several can pile up if the user leaves and returns without closing the first. I hold the current one in noGpsDialog, dismiss it before showing another, and dismiss it in onPause. Dismissing does not call the cancel listener, so leaving the screen, or having the system dialog open on top, is not mistaken for a refusal.

Once the prompts can be silenced, the screen must still tell the user that something is wrong. When GPS is off, onResume therefore makes noGpsFix visible and sets mapsFragment.hasFix to false, whether or not the alert opens. I expect the existing handling of location updates to hide the banner again when an accurate enough position arrives, so I add no hiding here. That handling is worth checking by hand with GPS switched back on.

The banner is also the natural way back after a refusal. Its click listener opens DialogSatellites today, which has little to offer while GPS is off. With the provider off, a tap now calls showNoGpsDialog() and returns early; with the provider on, the listener continues to the satellites dialog as before. I prefer this to a new drawer entry, which would need changes outside this screen for something the user only wants when the banner is in front of them. The tap ignores the flag on purpose, because here the user is asking.

The flag has to outlive the activity instance, otherwise rotating the phone would bring the question straight back. I write it in onSaveInstanceState and read it in onCreate, where a null bundle gives false. Storing it as a preference would go too far: a refusal given today would keep silencing the prompt in every later launch, until location happened to be in order during a visit to this screen. The instance state is tied to the task the user is in, which is about how long such an answer should last.

Nothing that other code relies on changes shape. REQUEST_CHECK_SETTINGS keeps its name and use, and the new members are private apart from the framework override. The notification in GPSService opens MapActivity with a plain intent, and a test drives onBackPressed() directly; neither depends on the prompts. The refusal check in onActivityResult looks at one request code only, so cancelled results from any other screen are still ignored.

A test should pin the refusal first: with the GPS provider disabled, deliver REQUEST_CHECK_SETTINGS with RESULT_CANCELED, resume, and assert that no alert is showing and that noGpsFix is visible. A second should recreate the activity after that and expect the same. A third should click the banner with GPS disabled and expect the alert, then with GPS enabled and expect DialogSatellites. A last one should pause while the alert is open, resume, and expect exactly one alert, since pausing is not an answer.

@@ -27,6 +27,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.StrictMode
+import android.provider.Settings
 import android.support.design.widget.BottomSheetBehavior
 import android.support.v4.app.ActivityCompat
 import android.support.v7.app.AppCompatActivity
@@ -100,6 +101,14 @@
     // Generated each time the camera opens and also written into photoLocation.photoUrl.
     private var photoFileName = ""
 
+    // True once the user has turned down a request to switch location on. While it is set, onResume
+    // opens no location dialog by itself. It is kept in the instance state and cleared when the
+    // location settings are in order again.
+    private var locationPromptDeclined = false
+    private val STATE_PROMPT_DECLINED = "locationPromptDeclined"
+    // The no-GPS dialog currently on screen, if any, so that onPause can dismiss it.
+    private var noGpsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the policies cover everything after it: main-thread disk
         // and network access is only logged, while leaked SQLite objects or closables end the
@@ -163,9 +172,16 @@
         })
 
 
-        // Removing any dialog already tagged DialogSatellites before showing a new one keeps
-        // repeated taps from stacking copies.
+        locationPromptDeclined = savedInstanceState?.getBoolean(STATE_PROMPT_DECLINED) ?: false
+
+        // While GPS is off a tap offers the location settings, even after an earlier refusal;
+        // otherwise it lists the satellites. Removing any dialog already tagged DialogSatellites
+        // before showing a new one keeps repeated taps from stacking copies.
         noGpsFix.setOnClickListener {
+            if (!isGpsEnabled()) {
+                showNoGpsDialog()
+                return@setOnClickListener
+            }
             val ft = fragmentManager.beginTransaction()
             val prev = fragmentManager.findFragmentByTag("DialogSatellites")
             if (prev != null) {
@@ -237,9 +253,36 @@
         }
     }
 
+    // A lookup that throws counts as off. A missing location manager counts as on, because there is
+    // then nothing the user could switch on.
+    private fun isGpsEnabled(): Boolean {
+        val lm = getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return true
+        return try {
+            lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        } catch (ex: Exception) {
+            false
+        }
+    }
+
+    // Offers the system location settings. "Not now", back and a tap outside all count as a
+    // refusal; dismissing the dialog from code does not.
+    private fun showNoGpsDialog() {
+        noGpsDialog?.dismiss()
+        noGpsDialog = AlertDialog.Builder(this)
+                .setMessage("GPS is off. Turn it on to follow your position on the map.")
+                .setPositiveButton("Open settings", { _, _ ->
+                    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                })
+                .setNegativeButton("Not now", { _, _ ->
+                    locationPromptDeclined = true
+                })
+                .setOnCancelListener { locationPromptDeclined = true }
+                .show()
+    }
+
     // Builds a high-accuracy request with a 10000 ms interval and a 5000 ms fastest interval only
-    // to ask Play services whether the device settings satisfy it. This runs on every onResume, so
-    // the resolution dialog can appear again after each return to the screen.
+    // to ask Play services whether the device settings satisfy it. This runs on every onResume, but
+    // the resolution dialog stays away once the user has declined it.
     private fun displayLocationSettingsRequest(context: Context) {
         // A new client is built and connected on every call.
         val googleApiClient = GoogleApiClient.Builder(context).addApi(LocationServices.API).build()
@@ -258,21 +301,31 @@
         result.setResultCallback { result ->
             val status = result.status
             when (status.statusCode) {
-                LocationSettingsStatusCodes.SUCCESS ->
+                LocationSettingsStatusCodes.SUCCESS -> {
                     // All location settings are satisfied.
                     Log.d(TAG, "All location settings are satisfied.")
+                    // An earlier refusal is forgotten, so switching location off later prompts
+                    // again. GPS is checked too, because the no-GPS dialog depends on it alone.
+                    if (isGpsEnabled()) {
+                        locationPromptDeclined = false
+                    }
+                }
                 LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
                     // Location settings are not satisfied. But could be fixed by showing the user
-                    // a dialog.
-                    try {
-                        // Show the dialog by calling startResolutionForResult().
-                        Log.d(TAG, "Location settings are not satisfied. Show the user a dialog to upgrade location settings ")
-                        // Launches the system settings dialog; its outcome returns through
-                        // onActivityResult with REQUEST_CHECK_SETTINGS.
-                        status.startResolutionForResult(this@MapActivity, REQUEST_CHECK_SETTINGS)
-                    } catch (e: IntentSender.SendIntentException) {
-                        // Ignore the error.
-                        Log.i(TAG, "PendingIntent unable to execute request.")
+                    // a dialog, unless the user has already declined.
+                    if (locationPromptDeclined) {
+                        Log.d(TAG, "Location settings are not satisfied, but the user declined to change them.")
+                    } else {
+                        try {
+                            // Show the dialog by calling startResolutionForResult().
+                            Log.d(TAG, "Location settings are not satisfied. Show the user a dialog to upgrade location settings ")
+                            // Launches the system settings dialog; its outcome returns through
+                            // onActivityResult with REQUEST_CHECK_SETTINGS.
+                            status.startResolutionForResult(this@MapActivity, REQUEST_CHECK_SETTINGS)
+                        } catch (e: IntentSender.SendIntentException) {
+                            // Ignore the error.
+                            Log.i(TAG, "PendingIntent unable to execute request.")
+                        }
                     }
 
                 LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
@@ -368,28 +421,13 @@
                     }
                 }))
 
-        // Provider lookups that throw are swallowed, so the flag stays false and the no-GPS dialog
-        // is shown. That dialog appears on every resume while GPS is off.
-        val lm = getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-        if (lm != null) {
-            var gps_enabled = false
-            var network_enabled = false
-
-            try {
-                gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            } catch (ex: Exception) {
-            }
-
-            try {
-                network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            } catch (ex: Exception) {
-            }
-
-            if (!gps_enabled) {
-                // notify user
-                val dialog = AlertDialog.Builder(this)
-                dialog.setMessage("no gps!!!")
-                dialog.show()
+        // With GPS off the banner always shows that there is no fix. The dialog opens by itself
+        // only until the user declines; after that a tap on the banner brings it back.
+        if (!isGpsEnabled()) {
+            noGpsFix.visibility = View.VISIBLE
+            mapsFragment.hasFix = false
+            if (!locationPromptDeclined) {
+                showNoGpsDialog()
             }
         }
 
@@ -581,6 +619,10 @@
     override fun onPause() {
         super.onPause()
         drawer_layout.closeDrawer(Gravity.END)
+        // Leaving the screen is not a refusal: dismiss() does not call the cancel listener, so the
+        // dialog may open again on the next resume.
+        noGpsDialog?.dismiss()
+        noGpsDialog = null
         if (serviceBound) {
             unbindService(serviceConnection)
         }
@@ -602,9 +644,20 @@
         }
     }
 
+    // Keeps a refusal across rotation, so the recreated activity does not ask again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_DECLINED, locationPromptDeclined)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are ignored for every request code.
+        // This runs before onResume, so declining the system dialog stops it from reopening at
+        // once and also keeps the no-GPS dialog away.
+        if (requestCode == REQUEST_CHECK_SETTINGS && resultCode == Activity.RESULT_CANCELED) {
+            locationPromptDeclined = true
+        }
+        // Apart from that, cancelled or failed results are ignored for every request code.
         if (resultCode != Activity.RESULT_OK) return
 
         when (requestCode) {
